When the authenticated user's name arrives late, it silently replaces whatever the user has already typed into the first and last name fields of the identity check step. The reverse loss exists too: once a user types over a prefilled name, the profile name is gone and has to be retyped by hand.

Text the user has typed should survive a late arrival, while untouched fields are still prefilled. The screen should also be able to offer a way back to the profile name for the fields that were changed, and to know when that offer makes sense. A missing or blank profile name must never erase typed text.

The success branch in the init block calls update on firstNameState and lastNameState and returns a new NameFieldState.InitialValue in both cases. The lambdas ignore the current state, so it makes no difference whether a field is still empty or already holds typed text. The comment above the block says as much: a success replaces both fields, including any text already typed.

That matters because the fetch is asynchronous and the user can start typing before it finishes. On a fast connection nobody notices. On a slow one the text changes under the user's fingers, and in an identity check the name is exactly the thing that person wants to control. The replacement value may be a nickname or an outdated name, which is probably why the user was typing in the first place.

The opposite direction has a related gap. setFirstName and setLastName store NameFieldState.OverriddenValue, and that value takes the place of the prefilled one in the same flow. No other property keeps the fetched name, so after one keystroke the view model no longer knows what the profile said. If I only stop the overwrite, this gap gets worse: a user who types a single letter before the name arrives would never see the profile name at all. I therefore want to treat both halves as one feature.

The distinction I need already exists. NameFieldState has two subclasses, InitialValue for a prefill and OverriddenValue for typed text, so the state itself records whether the user has touched the field. I do not need a separate flag per field, which could drift out of step with the value. The init block can ask the current state what to do: an InitialValue accepts the fetched text, and an OverriddenValue stays as it is.

I make that decision inside the update lambda rather than by reading value beforehand. MutableStateFlow.update retries its lambda if the value changes in between, so the choice is always based on the state that is actually being replaced. A check before the call would leave a small window in which typed text could still be lost.

For the way back, I keep the fetched name in its own state flow, prefilledName, which is null until a fetch succeeds. Storing the prefill inside OverriddenValue is the obvious alternative, but then the setters would have to carry it along, and a name that arrives after typing would have to be written into a field state that otherwise should not change. It would also alter the equality of OverriddenValue, which the comment in setFirstName relies on when it says that setting the same text twice does not re-emit. A separate flow leaves both subclasses alone.

The rule for when a field can be restored has three parts: the field holds typed text, the prefilled text is not blank, and the two texts differ. The first part also keeps the availability signal steady while a fetch is being applied. The remembered name is set just before the fields are updated, and at that moment an untouched field still holds its old InitialValue. Comparing texts alone would briefly report that a restore is possible, whereas requiring OverriddenValue does not.

The blank check protects against a success that carries only part of a name. The fetched values are passed to a nullable parameter today, so I treat either half as possibly missing. If the profile has a last name but no first name, a restore must bring back the last name and leave the typed first name alone. Without the check, asking for the profile name would empty a field, which is the kind of loss this work is meant to remove.

Take a user who types "Bob" as the first name before the fetch returns "Ann" and "Lee". Under the present lines, firstNameState goes from OverriddenValue("Bob") to InitialValue("Ann"), and lastNameState becomes InitialValue("Lee"). Under the new lines, firstNameState keeps OverriddenValue("Bob"), lastNameState still becomes InitialValue("Lee"), and availability turns true because "Bob" differs from "Ann". Restoring then sets the first name to InitialValue("Ann"), leaves the last name untouched, and availability goes back to false.

A second case is a cleared field. The name arrives first, so the first name is InitialValue("Ann"), and then the user deletes everything, which gives OverriddenValue(""). Today the only route back to "Ann" is to type it again. With the new lines the empty text counts as typed, so a later emission from the interactor does not refill it, yet availability is true and a restore brings "Ann" back. If the user types "Ann" by hand instead, the texts are equal and there is nothing to offer.

I offer one action for both fields rather than one per field. A field that cannot be restored returns itself, so the single call is harmless for a name the user never changed. The cost is that someone who corrected both names cannot take back only one of them. That seems acceptable for a two-field form, and a per-field variant can be built on the same rule if the screen ever needs it.

The screen needs the signal as well as the action, otherwise it would show a control that sometimes does nothing. I expose it as a separate flow next to getNameStepState, built with the same combine and stateIn helpers and starting at false. Putting it into NameStepUiState would be tidier for the screen, but that model is imported from another package and this change should stay in the view model. The existing getters and setters keep their signatures, so the screen probably needs no change until it wants to show the control.

Restoring produces InitialValue rather than OverriddenValue on purpose. The field again holds the profile's value, so it should follow a newer fetched name, just as an untouched field does. This makes the comment in setFirstName inaccurate, since it promises that a typed value is validated from now on, and a restore ends that typed state. I correct that comment, along with the header and the init comment that describe the overwrite.

Tests should pin down the order of events more than the individual functions. With a controllable flow from the name interactor, I would type before the emission and check that the typed text stays while the other field is filled, then restore and check both the text and the availability signal. I would add a blank first name in the success result to prove that typed text survives a restore, a restore before any name has arrived to prove that nothing changes, and a failure result to prove that availability stays false. The existing case, where the name arrives with nothing typed, should still prefill both fields.

@@ -2,8 +2,9 @@
  * Drives a name-entry step for an identity check: it prefills first and last name from the
  * authenticated user, checks them as the user types and submits them to create an applicant. Each
  * name lives in its own state flow of NameFieldState, and the two are combined into one
- * NameStepUiState for the screen. The init block overwrites both fields once the user's name
- * arrives, and the setters replace them with typed text. onConfirm checks both names again, calls
+ * NameStepUiState for the screen. Once the user's name arrives, the init block remembers it and
+ * fills the fields that hold no typed text. The setters replace a field with typed text, and
+ * restorePrefilledName puts the remembered name back. onConfirm checks both names again, calls
  * the create interactor and reports the outcome as one-shot events.
  */
 package com.syleto.squirrel.android.identitycheck.presentation.viewmodel
@@ -68,24 +69,39 @@
      * sees past events.
      */
     private val events = MutableSharedFlow<NameStepEvent>(0)
+    /**
+     * Most recently fetched name of the authenticated user, kept apart from the fields so that
+     * typing does not lose it. Null until a fetch has succeeded.
+     */
+    private val prefilledName = MutableStateFlow<PrefilledName?>(null)
+    /**
+     * True while at least one field holds typed text that differs from its non-blank prefilled
+     * value.
+     */
+    private val restoreAvailability = combine(
+        firstNameState,
+        lastNameState,
+        prefilledName,
+    ) { firstName, lastName, prefill ->
+        prefill != null &&
+            (firstName.canRestore(prefill.firstName) || lastName.canRestore(prefill.lastName))
+    }.stateIn(viewModelScope, false)
 
     init {
-        // A success replaces both fields with prefilled values, including any text already typed;
-        // a failure or an exception is only logged, and the fields keep their current state.
+        // A success is remembered for a later restore and prefills the fields that hold no typed
+        // text; typed text stays as it is. A failure or an exception is only logged, and the
+        // fields keep their current state.
         getAuthenticatedUserNameInteractor.execute()
             .map { authenticatedUserNameResult ->
                 when (authenticatedUserNameResult) {
                     is AuthenticatedUserNameSuccess -> {
-                        firstNameState.update {
-                            NameFieldState.InitialValue(
-                                initialFieldValue = authenticatedUserNameResult.firstName,
-                            )
-                        }
-                        lastNameState.update {
-                            NameFieldState.InitialValue(
-                                initialFieldValue = authenticatedUserNameResult.lastName,
-                            )
-                        }
+                        val prefill = PrefilledName(
+                            firstName = authenticatedUserNameResult.firstName,
+                            lastName = authenticatedUserNameResult.lastName,
+                        )
+                        prefilledName.value = prefill
+                        firstNameState.update { it.prefilledWith(prefill.firstName) }
+                        lastNameState.update { it.prefilledWith(prefill.lastName) }
                     }
                     is AuthenticatedUserNameFailure -> Logger.info("🆔 Unable to fetch authenticated user's name")
                 }
@@ -97,6 +113,12 @@
     fun getEvents(): SharedFlow<NameStepEvent> = events
 
     fun getNameStepState() = nameStepState
+
+    /**
+     * Tells the screen whether restorePrefilledName would currently change a field, so it can offer
+     * the action only when it is useful.
+     */
+    fun getRestoreAvailability() = restoreAvailability
 
     /**
      * Null until the combined state has produced its first value.
@@ -170,9 +192,10 @@
     }
 
     fun setFirstName(firstName: String) {
-        // Marking the value as typed means it is always validated from now on, even when cleared
-        // to blank. Setting the same text twice does not re-emit, because equal data class values
-        // leave a state flow unchanged.
+        // Marking the value as typed means it is always validated, even when cleared to blank,
+        // until the prefilled value is restored. It also protects the text from a name that is
+        // fetched later. Setting the same text twice does not re-emit, because equal data class
+        // values leave a state flow unchanged.
         firstNameState.update { NameFieldState.OverriddenValue(firstName) }
     }
 
@@ -180,6 +203,20 @@
         lastNameState.update { NameFieldState.OverriddenValue(lastName) }
     }
 
+    /**
+     * Puts the authenticated user's name back into the fields that were typed over. A field whose
+     * prefilled value is missing or blank keeps its typed text, and nothing happens before a name
+     * has been fetched.
+     */
+    fun restorePrefilledName() {
+        val prefill = prefilledName.value ?: return
+        firstNameState.update { it.restoredTo(prefill.firstName) }
+        lastNameState.update { it.restoredTo(prefill.lastName) }
+    }
+
+    // Name fetched from the authenticated user; either part can be missing
+    private data class PrefilledName(val firstName: String?, val lastName: String?)
+
     // Field value either prefilled from the authenticated user or typed by the user
     private sealed class NameFieldState(val fieldValue: String?) {
         /**
@@ -188,5 +225,25 @@
          */
         data class InitialValue(private val initialFieldValue: String?) : NameFieldState(initialFieldValue)
         data class OverriddenValue(private val overriddenFieldValue: String?) : NameFieldState(overriddenFieldValue)
+
+        /**
+         * Accepts a freshly fetched value unless the user has typed in this field.
+         */
+        fun prefilledWith(prefill: String?): NameFieldState = when (this) {
+            is InitialValue -> InitialValue(prefill)
+            is OverriddenValue -> this
+        }
+
+        /**
+         * Only typed text can be restored, and only to a non-blank value that differs from it.
+         */
+        fun canRestore(prefill: String?): Boolean =
+            this is OverriddenValue && !prefill.isNullOrBlank() && fieldValue != prefill
+
+        /**
+         * The result counts as prefilled again, so a name fetched later may replace it.
+         */
+        fun restoredTo(prefill: String?): NameFieldState =
+            if (canRestore(prefill)) InitialValue(prefill) else this
     }
 }
